After the answers are checked, the quiz is hard to read. The option a user picked gets the same background whether it was right or wrong, and no score is given anywhere. The header never changes: it keeps asking people to take the quiz and check their answers after they have done so.

The quiz should show how many questions are answered while it is being taken. After checking, the score should replace the instructions, each question should say in words how it went, and a right pick should look different from a wrong one. Questions with a blank correct answer must not count towards the score.

The clearest sign of the problem is the background choice in `AnswerOption`. For a selected option, `cardBg` has three outcomes: `blankAnswer` when `questionText` is blank, `checkedAnswer` when it is any other non-null value, and `answerColor` when it is null. The comment there says that `questionText` is the question's correct answer, yet the selected branch never compares it with `text`, the option's own label. A right pick and a wrong pick therefore end up with the same fill.

Take a question whose correct answer is "Rome". If the user picked "Rome", `isSelected` is true and `questionText` is "Rome", so the card gets `checkedAnswer`. If the user picked "Oslo", `questionText` is still "Rome" and the card gets `checkedAnswer` again. The only hint is the one the nearby comment describes, where the unselected correct option gets a different text colour. The user has to notice that no other option is coloured in order to conclude that the pick was right.

The header has a related gap. `QuizHeader()` takes no arguments and always draws the line about hitting the 'Check Answers' button. It is called just above the scrolling column, and the comment there says it stays visible while the questions scroll. That makes it the best place for progress and a score, but today it cannot show either.

For the fill, I turn `cardBg` into a `when` without a subject. Unselected options keep `optionDark` or `optionLight`, a null `questionText` still gives `answerColor`, and a blank one still gives `blankAnswer`. The new case comes next: if `questionText == text`, the fill is `ColorPalette.correctAnswer`, and every other pick falls through to `checkedAnswer`. With correct answer "Rome", a picked "Rome" now gets `correctAnswer`, while a picked "Oslo" keeps `checkedAnswer`. The blank case has to come before the equality case, or a blank option would match a blank correct answer and look right.

Colour alone is still a weak signal, so each question also gets a short verdict in words. I model it as a private enum, `QuizVerdict`, with four values, because there are four distinct situations: the pick matches, the pick differs, there is no pick, or the correct answer is blank. A Boolean would merge the last three, and telling someone they were wrong on a question they skipped is misleading.

`quizVerdict` works the verdict out from `state.correctAnswers` and `state.selectedAnswers`. When there is no entry for the question it returns null, and nothing extra is drawn. That matches the rule in the file's opening comment, where a question counts as checked once `correctAnswers` has an entry for it. I prefer this to `state.isChecked`, which could probably be set before the answers themselves are available.

The obvious alternative source is the `isAnswerCorrect` map. It is filled elsewhere, and I would have to check how it treats skipped questions and blank correct answers before relying on it. Comparing the stored pick with the stored correct answer needs no such assumption. It is also the same exact string comparison that the new fill uses, so the words and the colours follow one rule.

The header text comes from `quizStatus`. Before checking, it gives the number of answered questions out of the number of questions. I count over the keys of `questio` instead of taking the size of `state.selectedAnswers`, so a leftover entry for some other question number cannot push the count above the total. After checking, it gives the number of correct verdicts out of the number of graded ones.

An example covers most of the cases. Suppose there are four questions, and the user answers the first correctly, the second wrongly, skips the third, and picks something on the fourth, whose correct answer turns out to be blank. Before checking, the header says "3 of 4 answered". After checking, the verdicts are `Correct`, `Incorrect`, `Unanswered` and `Ungraded`, and the header says "1 of 3 correct". Today it shows only the instructions in both states.

A skipped question belongs in the denominator, because the user could have answered it. A question with a blank correct answer does not, because there is nothing to compare a pick with. It shows "Not graded", which also explains why the score can be out of fewer questions than the quiz has. If every correct answer is blank, `quizStatus` returns null, since "0 of 0 correct" would tell the user nothing. An empty quiz also gets no status, and it keeps its instructions because there are no verdicts.

If `correctAnswers` ever holds entries for only some questions, the score covers just those, and the others get no verdict. The instructions would also disappear at that point. I expect a check to fill in all questions together, so I accept that, but it is worth confirming where the results are produced.

`QuizHeader` is public, so I give both new parameters defaults: `status` is null and `showInstructions` is true. A Kotlin call without arguments still compiles and draws the same title, instructions and divider as before. `AnswersList` passes `verdicts.isEmpty()` for `showInstructions`, so the prompt goes away exactly when the first verdict exists. The helpers stay private, because nothing outside the quiz needs them.

In `QuestionItem`, the verdict goes between the question text and its options, followed by 8dp of space. It is drawn only when `quizVerdict` returns a value, so the layout of an unchecked question does not change. The label takes the same `loadingPlaceholder` modifier as the options below it, so old results do not stay readable among placeholders if loading starts before they are cleared. "Correct" uses `ColorPalette.correctAnswer`, which ties it to the new fill, and "Incorrect" uses the theme's error colour. One thing to check by eye is that white text reads well on a `correctAnswer` background, since selected options are drawn with white text.

The tests worth having are on the rules more than the pixels. A Compose test of `AnswersList` with the four-question state above should find "1 of 3 correct", one of each verdict label, and no instruction line. The same state with null `correctAnswers` should find "3 of 4 answered", the instructions, and no verdicts. A state whose only correct answer is blank should show "Not graded" and no score. For the fill, a right pick and a wrong pick should resolve to different backgrounds, and a blank correct answer should still give `blankAnswer`, even when the option text is blank too.

@@ -7,7 +7,8 @@
  * QuestionItem splits its stored option string into AnswerOption rows. Taps travel back up as
  * RenvaTorScreenAction values through the action callback, while selection and result colours are
  * read from RenvaTorScreenState. Once correctAnswers has an entry for a question, that question's
- * options stop taking taps and show their checked colours.
+ * options stop taking taps and show their checked colours, a verdict appears above them, and the
+ * quiz header shows the score in place of its instructions.
  */
 @file:JvmName("ExerciseScreens")
 
@@ -303,7 +304,14 @@
         scrollState.animateScrollTo(0)
     }
     // The header is outside the scrolling column, so it stays visible while the questions scroll.
-    QuizHeader()
+    // There are no verdicts until checked results arrive. From then on the header shows the score
+    // instead of the answered count.
+    val verdicts = questio.keys.mapNotNull { num -> quizVerdict(state, num) }
+    val answeredCount = questio.keys.count { num -> !state.selectedAnswers[num].isNullOrBlank() }
+    QuizHeader(
+        status = quizStatus(verdicts, answeredCount, questio.size),
+        showInstructions = verdicts.isEmpty()
+    )
     Column(
         Modifier
             .verticalScroll(scrollState)
@@ -385,16 +393,14 @@
     }
     // Uses questionText as the question's correct answer; it is null before checking. Before
     // checking, a selected option gets answerColor. After checking, a blank correct answer gives
-    // blankAnswer, and any other answer gives checkedAnswer.
-    val cardBg = when (isSelected) {
-        true -> if (questionText != null && questionText.isBlank()) {
-            ColorPalette.blankAnswer
-        } else if (questionText != null) {
-            ColorPalette.checkedAnswer
-        } else {
-            answerColor
-        }
-        false -> if (isDark) ColorPalette.optionDark else ColorPalette.optionLight
+    // blankAnswer, a pick that matches the correct answer gives correctAnswer, and any other pick
+    // gives checkedAnswer.
+    val cardBg = when {
+        !isSelected -> if (isDark) ColorPalette.optionDark else ColorPalette.optionLight
+        questionText == null -> answerColor
+        questionText.isBlank() -> ColorPalette.blankAnswer
+        questionText == text -> ColorPalette.correctAnswer
+        else -> ColorPalette.checkedAnswer
     }
     // Suppose the correct answer is "B" and the user picked "A". Option A is selected and drawn
     // with white text on checkedAnswer, while option B is unselected and its text gets the
@@ -441,8 +447,61 @@
 }
 
 /**
- * Draws one numbered question and its options. selectedIndex starts at -1 and keeps the question's
- * last tapped position, which every AnswerOption compares with its own position.
+ * Outcome of a checked question. Ungraded means that the correct answer is blank, so there is
+ * nothing to compare a pick with.
+ */
+private enum class QuizVerdict(val label: String) {
+    Correct("Correct"),
+    Incorrect("Incorrect"),
+    Unanswered("Not answered"),
+    Ungraded("Not graded")
+}
+
+/**
+ * Compares the stored pick with the correct answer, or returns null before checking. It reads the
+ * values that colour the options, not isAnswerCorrect, so words and colours follow one rule.
+ */
+private fun quizVerdict(state: RenvaTorScreenState, number: String): QuizVerdict? {
+    val correctAnswer = state.correctAnswers?.get(number) ?: return null
+    val pickedAnswer = state.selectedAnswers[number]
+    return when {
+        correctAnswer.isBlank() -> QuizVerdict.Ungraded
+        pickedAnswer.isNullOrBlank() -> QuizVerdict.Unanswered
+        pickedAnswer == correctAnswer -> QuizVerdict.Correct
+        else -> QuizVerdict.Incorrect
+    }
+}
+
+/**
+ * Header text: the answered count before checking and the score afterwards. Ungraded questions
+ * are left out of the score, and null means there is nothing to count.
+ */
+private fun quizStatus(verdicts: List<QuizVerdict>, answeredCount: Int, questionCount: Int): String? {
+    if (questionCount == 0) return null
+    if (verdicts.isEmpty()) return "$answeredCount of $questionCount answered"
+    val gradedCount = verdicts.count { it != QuizVerdict.Ungraded }
+    if (gradedCount == 0) return null
+    return "${verdicts.count { it == QuizVerdict.Correct }} of $gradedCount correct"
+}
+
+@Composable
+private fun VerdictLabel(verdict: QuizVerdict, modifier: Modifier) {
+    Text(
+        verdict.label,
+        modifier = modifier,
+        color = when (verdict) {
+            QuizVerdict.Correct -> ColorPalette.correctAnswer
+            QuizVerdict.Incorrect -> MaterialTheme.colorScheme.error
+            QuizVerdict.Unanswered, QuizVerdict.Ungraded -> ColorPalette.secondaryText
+        },
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    )
+}
+
+/**
+ * Draws one numbered question, its verdict once checked, and its options. selectedIndex starts at
+ * -1 and keeps the question's last tapped position, which every AnswerOption compares with its own
+ * position.
  */
 @Composable
 @JvmName("QuestionItem")
@@ -475,6 +534,10 @@
             )
         )
         Spacer(Modifier.height(16.dp))
+        quizVerdict(state, number)?.let { verdict ->
+            VerdictLabel(verdict, Modifier.loadingPlaceholder(state.isLoading))
+            Spacer(Modifier.height(8.dp))
+        }
         // For the entry "Paris////Rome////Oslo" there are three options at positions 1 to 3.
         // Tapping Rome sets selectedIndex to 2, so Rome highlights and the other two clear.
         options.value?.forEachIndexed { index, opt ->
@@ -499,10 +562,11 @@
 
 
 /**
- * Static quiz title, instructions and divider. Only the divider's colour depends on the theme.
- */
-@Composable
-fun QuizHeader() {
+ * Quiz title, instructions, status line and divider. The instructions can be hidden once they no
+ * longer apply, and a null status draws no line. Only the divider's colour depends on the theme.
+ */
+@Composable
+fun QuizHeader(status: String? = null, showInstructions: Boolean = true) {
     val isDark = LocalSettings.current.isDarkTheme ?: isSystemInDarkTheme()
     Text(
         "Answer the questions",
@@ -512,12 +576,22 @@
             fontWeight = FontWeight.Bold
         )
     )
-    Spacer(Modifier.height(4.dp))
-    Text(
-        "Take the quiz and hit the 'Check Answers' button when you are done!",
-        color = ColorPalette.secondaryText,
-        style = MaterialTheme.typography.bodySmall
-    )
+    if (showInstructions) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Take the quiz and hit the 'Check Answers' button when you are done!",
+            color = ColorPalette.secondaryText,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (status != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            status,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
     // In dark theme the divider is cardDark at 30% alpha, and in light theme it is full cardDark.
     HorizontalDivider(
         modifier = Modifier
